The splash tests leave several start-up paths unchecked. The maintenance-page test proves nothing if the scrape never contacts the site, because an empty City table looks the same either way. No test covers a site that answers with a server error. No test runs a launch after a real first launch, so nothing shows that the second start skips a repeat import and keeps the scraped cities. The tests should cover these cases and prove that the stand-in site was actually asked. A regression in first-launch handling would otherwise slip through unnoticed.

The tests cover five start-up paths today. There is a first launch against SiteStandIn, a first launch pointed at an unreachable port, a first launch against a local HttpServer whose page lacks the expected content, a later launch with one City stored by hand, and an offline launch. The maintenance-page test builds its HttpServer inline, sets myctm.server from the picked port, and afterwards checks for five CityRest rows and zero City rows.

That last test has a blind spot. Zero City rows is exactly what the splash would also leave if it never reached the local server at all. That could happen through a wrong path, a skipped scrape, or a property read too early. The unreachable-port test already covers "no City rows when nothing answers". So the maintenance case only adds value if it proves that a page was fetched and then rejected. Right now nothing in it records a request, so it cannot tell the two situations apart.

I want the local server to count what it serves. An AtomicInteger, bumped inside the handler, works because the HttpServer handler runs on the server's own thread, not on the test thread. A plain int field would be a data race and would not compile as a captured local in any case. After nextActivity returns, the count must be above zero.

A server answering 500 is a second gap, and it is a realistic outage shape for the scraped site. It is neither a refused connection nor a successful page with the wrong content, and the splash may go through a different exception path for it. I expect the same outcome as the other failure tests: MainActivity starts, the splash finishes, the five imported CityRest rows stay, and no City rows appear. With the counter, the test also shows that the 500 was really served.

Both failure tests would otherwise repeat the same dozen lines of server setup. So I pull the creation into one private static helper. It binds 127.0.0.1 on port 0, installs a handler that counts the request and answers with a given status and body, starts the server, points myctm.server at the picked port, and returns the server so the caller can stop it. The helper could also stop the server itself through a callback, but that fights the existing try and finally style. The current test already stops the server with stop(0) inside finally, so the port is released even when an assertion fails. I keep that pattern in the caller.

The helper sends the body length as the response length. Both bodies I pass are non-empty, so the exchange uses a fixed length, not chunked encoding. That matches what the inline code does now, because it also passes page.length.

The third gap is the second launch. laterLaunchClearsSearchTablesAndKeepsCities fakes a previous launch with Cities.store for a single city. That shows the clearing of Row, InfosDetails and MyString, but it never runs the splash twice. A real second launch starts from what a real first launch left: one ApplicationBean, five CityRest rows, six Agency rows and five City rows. If the splash decided about a first launch from the wrong table, or re-imported the bundled data without checking, duplicates or lost cities would show up only there. The new test runs one splash to completion with nextActivity, checks the five City rows, and then builds a second splash.

For the second splash I read getNextStartedActivity directly and do not use Wait.until. With cities stored, the existing later-launch test shows that MainActivity is started during setup. Then I assert that there is still one ApplicationBean, five CityRest rows, six Agency rows and five City rows, and that key 1002 still maps to Rabat.

The expectation that the second launch neither imports nor scrapes is probably how the splash behaves, because the later-launch test needs no wait. If the import ran again and created a second ApplicationBean, the count would read 2 and the test would catch it. That regression is exactly what the test is for.

To make the count of one meaningful, the first-launch test should pin it too. Today it calls findFirst on ApplicationBean, which would pass just as well with two beans. So I add an assertion of exactly one ApplicationBean next to that findFirst. This sharpens the test and loosens nothing.

Here is an example under the present lines. Suppose the splash read myctm.server before the test set it and scraped SiteStandIn instead. The maintenance test would then see five City rows and fail loudly, which is fine. But suppose the splash skipped the scrape whenever some condition was false. Then the test would see five CityRest rows and zero City rows and pass. Under the new lines, the same skip leaves the counter at 0, and assertTrue(hits.get() > 0) fails.

A second example: the 500 server answers every path with the status 500 and the body "<html><body>Internal Server Error</body></html>". The splash should end up with CityRest at 5, City at 0, the counter at 1 or more, and MainActivity as the next intent.

The counter assertions rely on one thing: the request has reached the handler by the time MainActivity is started. On first launch the scrape result is written before MainActivity starts, since the first test reads City rows right after nextActivity. So the handler has already run by then.

The header comment has to describe the new coverage. It should mention the server-error case, the second launch after a real first launch, and that the failure tests check the site was actually asked. The sentence about tests that set myctm.server not restoring it stays true: the helper sets the property the same way the inline code did, and site() still starts SiteStandIn before each test. The only import the changes need is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and StandardCharsets are already imported and now serve the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's start-up paths. They cover a first launch that imports
  * the bundled data and scrapes departure agencies, first launches where the site cannot be reached
- * or serves a page without the expected content, a later launch with cities already stored, and an
- * offline launch. site() starts SiteStandIn before each test, and the tests that set myctm.server
+ * or serves a page without the expected content or a server error, a later launch with cities
+ * already stored, a second launch after a real first launch, and an offline launch. The failure
+ * tests count the requests their local site receives, so they prove the scrape really asked it.
+ * site() starts SiteStandIn before each test, and the tests that set myctm.server
  * do not restore it themselves. The realm field is opened on the application, so assertions read
  * what the splash wrote.
  */
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,26 @@
         return Wait.until(() -> shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Starts a local site on a free port that answers every path with the given status and page,
+     * counts each request in hits, and points myctm.server at it. The caller stops it.
+     */
+    private static HttpServer serve(final int status, final String body, final AtomicInteger hits)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for myctm.server.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        System.setProperty("myctm.server", "http://127.0.0.1:" + site.getAddress().getPort());
+        return site;
+    }
+
     @Test
     public void firstLaunchImportsDataAndScrapesDepartures() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,6 +100,7 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, realm.where(ApplicationBean.class).findAll().size());
         ApplicationBean bean = realm.where(ApplicationBean.class).findFirst();
         assertEquals("Maroc", bean.getItems().first().getName());
         assertTrue(bean.getItems().first().isNational());
@@ -105,26 +129,40 @@
 
     @Test
     public void firstLaunchWithAPageWithoutTheWidgetKeepsTheImportAndGoesOn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for myctm.server; every path
-        // answers 200 with a page that lacks the expected content.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] page = "<html><body>Maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        System.setProperty("myctm.server", "http://127.0.0.1:" + site.getAddress().getPort());
+        // Every path answers 200 with a page that lacks the expected content.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = serve(200, "<html><body>Maintenance</body></html>", hits);
         try {
             Intent next = nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The page must really have been fetched, or the empty City table would prove nothing.
+            assertTrue(hits.get() > 0);
             assertEquals(5, realm.where(CityRest.class).findAll().size());
             assertEquals(0, realm.where(City.class).findAll().size());
         } finally {
             // Stopped with no delay inside finally, so the port is released even when an assertion
             // fails.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void firstLaunchWithAServerErrorKeepsTheImportAndGoesOn() throws Exception {
+        // Every path answers 500; the splash should go on as it does when the site cannot be
+        // reached, keeping the import and writing no City rows.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = serve(500, "<html><body>Internal Server Error</body></html>", hits);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = nextActivity(splash);
+
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertTrue(hits.get() > 0);
+            assertEquals(5, realm.where(CityRest.class).findAll().size());
+            assertEquals(0, realm.where(City.class).findAll().size());
+        } finally {
             site.stop(0);
         }
     }
@@ -155,6 +193,25 @@
     }
 
     @Test
+    public void secondLaunchAfterTheFirstKeepsTheScrapeAndSkipsTheImport() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextActivity(first);
+        assertEquals(5, realm.where(City.class).findAll().size());
+
+        // With the scraped cities stored, the second splash takes the later-launch path: it starts
+        // MainActivity during setup and neither imports the bundled data nor scrapes again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, realm.where(ApplicationBean.class).findAll().size());
+        assertEquals(5, realm.where(CityRest.class).findAll().size());
+        assertEquals(6, realm.where(Agency.class).findAll().size());
+        assertEquals(5, realm.where(City.class).findAll().size());
+        assertEquals("Rabat", realm.where(City.class).equalTo("key", "1002").findFirst().getName());
+    }
+
+    @Test
     public void offlineLaunchSaysSoAndClosesAfter800ms() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the splash treat the device as offline.
